The confirm button of the "switch on notifications" dialog always opens the app-wide notification settings. From API 26 on, a user can leave the app's notifications on and block a single channel. The app-wide screen then shows everything as enabled, and the user has to find the blocked channel alone.

Let the code that shows the dialog optionally say which channel it needs. If that channel is blocked while the app's notifications are on, confirming should open that channel's own settings screen. In every other case, including below API 26 or with no channel given, the app-wide screen should open as today.

The confirm action builds an `Intent` and, on API 26 and later, always sets its action to `android.settings.APP_NOTIFICATION_SETTINGS` with the package name under `android.provider.extra.APP_PACKAGE`. That is the right screen when notifications are off for the whole app. It is a poor one when only a single channel is blocked, because the app's main switch is already on and the user has to work out which entry in the channel list matters. The dialog has no way to learn which channel its caller cares about, so it cannot do better today.

The platform has a dedicated screen for this case. It is opened with `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, and it expects the package extra plus the channel id under `android.provider.extra.CHANNEL_ID`. The API 26 branch already writes its action and extra key as string literals, so I follow that style rather than bring in the `Settings` constants for the new strings only. The package extra is needed by both screens, so it stays where it is, after the choice of action.

The channel id has to come from whoever shows the dialog. A constructor parameter looks simplest, but the framework recreates a fragment through its no-argument constructor, and a value passed that way would be lost after a configuration change or process death. Fragment arguments survive recreation, so a small `newInstance` factory in the companion object puts the id into a `Bundle`, and `requestedChannelId` reads it back. The no-argument constructor stays. The Dagger binding `bindEnableNotificationsDF()` only names the type `EnableLoadingNotificationsDF`, so it is unaffected, and code that creates the dialog directly simply has no channel id.

I do not want to open the channel screen merely because an id was supplied. If notifications are off for the whole app, the channel's own switch does not help until the app-wide one is on, so the app-wide screen must win. `NotificationManagerCompat.areNotificationsEnabled()` answers that question, and it comes from androidx.core, which the file already uses for `ResourcesCompat`. Only when it returns true do I look at the channel itself.

The second condition is that the channel is really blocked, which the platform reports as an importance of `IMPORTANCE_NONE`. `getNotificationChannel` returns null for an id that has not been created, and a safe call on `importance` makes that case fall through to the app-wide screen. A channel that is enabled falls through as well, since its own page would offer nothing to switch on. The same happens if the user has blocked a channel group instead of the channel, and there the app-wide screen is probably the more useful one anyway.

Take a dialog created for a channel with the id "loading" on API 30, where the app's notifications are on and "loading" has importance `IMPORTANCE_NONE`. Under the present lines the intent carries `android.settings.APP_NOTIFICATION_SETTINGS` and the package name. Under the new lines it carries `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, the package name, and "loading" under `android.provider.extra.CHANNEL_ID`. If the app's notifications are off as a whole, `blockedChannelId()` returns null before it looks at the channel, and the intent is the same as the present one.

Below API 26 there are no channels, and `getNotificationChannel` does not exist there. The call to `blockedChannelId()` already sits inside the API 26 branch, but I repeat the version check inside the function. That keeps the function safe if it is ever called from somewhere else, and it lets lint see the guard next to the call that needs it. An id passed on an older device is therefore ignored.

The channel's state is read when the user confirms, not when the builder is created. `builder` is lazy and is kept after its first use, so a decision stored there could be out of date if the user changes the settings and returns to the same dialog. Calling the function from within the `action` lambda avoids that. For the same reason `requestedChannelId` is a plain getter and not another lazy value. The file header and the comment at the top of the action both speak only of the app's settings screen, so both need to mention the channel case.

A test should pin down the intent that confirming starts on API 26 or later. With a blocked channel and the app's notifications on, it should carry the channel action and both extras. With no id, an unknown id, an enabled channel, or the app's notifications off, it should carry the app-wide action and no channel extra. One more case should recreate the fragment and confirm that the id is still there. The message text is the same in both cases, and whether its wording suits the channel screen still has to be checked in the string resources.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog asking the user to switch on notifications, filling a DialogBuilder with a
  * version-specific message, button texts and two theme colors. The confirm action opens the system
- * notification settings for this app, and the dismiss action does nothing. Each value is lazy, so
- * it is read only when the builder is first built.
+ * notification settings for this app, or for the requested channel when only that channel is
+ * blocked, and the dismiss action does nothing. Each text and color is lazy, so it is read only
+ * when the builder is first built.
  */
 package ru.syvovo.taxcomkit.ui.fragments.dialogs
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.res.ResourcesCompat
 import ru.syvovo.taxcomkit.R
 import ru.syvovo.taxcomkit.data.dialog.DialogBuilder
@@ -15,6 +20,12 @@
 import ru.syvovo.taxcomkit.utils.cColor
 
 internal class EnableLoadingNotificationsDF : DialogFragment() {
+
+    /**
+     * Id of the channel the caller needs, or null when the dialog is about the app as a whole.
+     */
+    private val requestedChannelId: String?
+        get() = arguments?.getString(ARG_CHANNEL_ID)
 
     /**
      * Lazy because reading resources before the fragment is attached to a context throws.
@@ -52,11 +63,17 @@
     override val builder: DialogBuilder by lazy {
         DialogBuilder(
             action = {
-                // Opens the app's notification settings screen
+                // Opens the notification settings screen of the app or of its blocked channel
                 val intent = Intent()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val channelId = blockedChannelId()
+                    if (channelId != null) {
+                        intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                    } else {
+                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                    }
                     // On API 26 and later the package is passed under the platform extra key.
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                     intent.putExtra("android.provider.extra.APP_PACKAGE", context!!.packageName)
                 } else {
                     // Below API 26 the same action gets the package name and the uid under
@@ -76,4 +93,31 @@
             isNegativeButtonActive = true
         )
     }
+
+    /**
+     * Returns the requested channel's id if that channel alone is blocked, otherwise null.
+     */
+    private fun blockedChannelId(): String? {
+        val id = requestedChannelId
+        if (id == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        // While the whole app is switched off, the app-wide switch has to be turned on first.
+        if (!NotificationManagerCompat.from(context!!).areNotificationsEnabled()) return null
+        val manager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val importance = manager.getNotificationChannel(id)?.importance
+        return if (importance == NotificationManager.IMPORTANCE_NONE) id else null
+    }
+
+    companion object {
+        private const val ARG_CHANNEL_ID = "channel_id"
+
+        /**
+         * Creates the dialog for one notification channel. The id is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(channelId: String): EnableLoadingNotificationsDF {
+            val args = Bundle()
+            args.putString(ARG_CHANNEL_ID, channelId)
+            return EnableLoadingNotificationsDF().apply { arguments = args }
+        }
+    }
 }
